The Canadian postal range handler for PostgreSQL decides whether it is processing QC data only by looking for the letters "qc" anywhere in the configured select statement. A statement that mentions them for another reason, such as a filter excluding QC, switches the mode on, and QC data read through a neutrally named view leaves it off. Let the configuration state it outright with an optional `postalRangeQC` property: true or false, in any case, overrides the guess. Absent or blank keeps today's behaviour. Any other value should be refused with a clear error before a connection is opened.

Today `openDataSource` gathers the connection arguments, opens the source, and then lower-cases the select statement in `args[3]` and asks whether it contains "qc". If it does, the method prints "Processing QC" and sets `m_bQC` to true. That is the only input to the decision here, so the wording of a query doubles as a mode switch. The comment above the check already hints at how loose this is: any case of the letters, in any position, is enough.

The guess fails in both directions. Take `select * from postal_ranges where province <> 'QC'`. Lower-cased, it contains "qc", so the mode goes on for a query that deliberately leaves those rows out. Now take `select * from postal_ranges_east`, where the view happens to hold QC rows. It contains no "qc", so the mode stays off. The only remedy for either is to rename database objects or bend the SQL until the text gives the right answer, which is a poor way to configure a handler.

I considered making the guess smarter, for instance by looking only at table names after FROM, or by skipping quoted literals. I don't like it. It needs a small SQL reader that has to cope with joins, subqueries, quoted identifiers and comments, and it still can't know what a neutrally named view contains. It would also change the outcome for existing statements: someone may well rely on `where province = 'QC'` turning the mode on. Only the person writing the configuration knows the answer, so they should be able to state it, and the present check should remain as the fallback.

The natural place for that statement is the same `Properties` object that already supplies `connection_url` and `selectStatement`. The data providers that build this handler pass their processing properties straight into its constructor, so a new key reaches it without any of them changing. Because those properties probably serve other handlers too, I want a name that says which data it concerns, hence `postalRangeQC` and not a bare `qc`.

With the property set to false, the first example statement leaves the mode off and prints nothing; with it set to true, the second prints "Processing QC" and sets `m_bQC`. With no property, both behave exactly as they do now. For an explicit false I assign `m_bQC` to false instead of merely skipping the assignment. The flag probably lives in the abstract parent, and I would rather not depend on its starting value when the configuration has given a definite answer. When the fallback finds nothing, the flag is left untouched, as at present.

Parsing needs some care. `Boolean.parseBoolean` would quietly turn "yes" or a typo like "ture" into false, which recreates the very problem of a mode silently being wrong. So I accept only true and false, ignoring case and surrounding whitespace, treat a blank value as not set, and throw an `IllegalArgumentException` naming the property and the offending value for anything else. A three-way result is needed to tell "not set" from "false", and a nullable `Boolean` expresses that without further types.

Order matters as well. I read the property before the data source is created, so a bad value fails without a connection being made. The text check stays after `open`, so a configuration with no select statement still meets whatever `open` does with it first, and then the same `NullPointerException` from the check if that point is reached. When the property is given, the statement is not inspected for the mode at all, so that exception can't come from this check. The comments describing the decision have to say so.

Tests should pin down the two example statements with the property absent, true and false, plus " TRUE " and a blank value. One more should check that "yes" is rejected before anything is opened. It is also worth checking how the parent uses `m_bQC`, to confirm that nothing reads it before `openDataSource` has run.

@@ -1,8 +1,9 @@
 /*
  * Reads Canadian postal range rows from PostgreSQL for the abstract postal range handler.
  * openDataSource builds the connection arguments from the handler's properties, opens the source
- * and sets the QC flag. getRecordCount and getNextRecord then read from that source, so both need
- * openDataSource to run first because m_dataSource is null until then.
+ * and sets the QC flag. The postalRangeQC property decides the flag when it holds true or false;
+ * without it the text of the select statement does. getRecordCount and getNextRecord then read from
+ * that source, so both need openDataSource to run first because m_dataSource is null until then.
  */
 package com.zalberio.mapmarker.CAN.dp.postgresql;
 
@@ -19,6 +20,9 @@
 
 public class CAN_PostgreSQLPostalRangeDataHandler extends CAN_AbstractPostalRangeDataHandler
 {
+    // Optional property, true or false, that states whether the select statement reads QC data.
+    private static final String QC_PROPERTY = "postalRangeQC";
+
     private PostgreSQLDataSource m_dataSource;
 
 
@@ -39,17 +43,45 @@
         args[2] = props.getProperty("connection_password");
         args[3] = props.getProperty("selectStatement");
 
+        // Read this before connecting, so that a bad value fails without opening the source.
+        final Boolean qcSetting = readQCSetting(props);
+
         // Create dataSourceAccess and perform a query
 
         m_dataSource = new PostgreSQLDataSource(props);
         m_dataSource.open(args);
-        // Any case of "qc" in the select statement turns QC mode on, e.g. a statement naming a
-        // table that contains "QC"; reaching this line with no selectStatement property throws
-        // NullPointerException.
-        if (args[3].toLowerCase().contains("qc")) {
+        // The property wins. Without it, any case of "qc" in the select statement turns QC mode on,
+        // e.g. a statement naming a table that contains "QC"; having neither the property nor a
+        // selectStatement here throws NullPointerException.
+        final boolean processQC = qcSetting != null
+                ? qcSetting.booleanValue() : args[3].toLowerCase().contains("qc");
+        if (processQC) {
             System.out.println("Processing QC");
             m_bQC = true;
         }
+        else if (qcSetting != null) {
+            m_bQC = false;
+        }
+    }
+
+    // Returns null when the property is absent or blank, which leaves the decision to the select
+    // statement. Anything other than true or false is rejected rather than taken as false.
+    private Boolean readQCSetting(Properties props)
+    {
+        final String value = props.getProperty(QC_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim()))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim()))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(QC_PROPERTY + " must be true or false, not \"" + value + "\"");
     }
 
     protected int getRecordCount() throws DataSourceException
